A payment method whose cls holds a payment class instead of a method's own type string is always shown as a bank card. A cls of "wallet" gives BANK_CARD even when data.psp names a supported wallet, and a cls of "pCard" gives BANK_CARD although PCARD declares exactly that class. Users then see the wrong title and icon. Such methods should resolve to the right entry, using the psp to choose where several methods share a class. Methods that resolve by their type today, lookups by psp alone, and the bank card fallback for unknown values must stay as they are.

The lookup in findForPaymentMethod hands a single string to findByPSP: cls if it is non-null, otherwise data.psp. findByPSP compares that string with type, ignoring case, and returns BANK_CARD when nothing matches. So a cls only works when it happens to equal an entry's type. For EPURSE that is the case, since its type and its clsValue are both "ePurse". For PCARD it is not, because its clsValue is "pCard" and its type is a different string. The comment above the enum says it outright: the lookup never matches clsValue.

The second half of the problem is that a non-null cls hides the psp completely. Entries that omit clsValue get "wallet", and "wallet" describes a group, not a method. When a model carries that cls, the information that tells one wallet from another sits in data.psp, yet the present expression never reads it. The enum already knows which class each entry belongs to, so everything needed for the right answer is at hand and simply goes unused. I infer that models with such values probably do arrive, since the enum bothers to record them; which values the server really sends still has to be checked.

The tempting short fix is to try data.psp whenever cls matches no type. I don't want that, for two reasons. It would leave a cls of "pCard" without a usable psp on BANK_CARD, and it would let a psp override a cls that the app doesn't know at all, which is a wider change than the need calls for. Swapping the order so that the psp goes first is worse, because it could alter results for models whose cls matches a type today. Treating cls as a class only after the type match has failed keeps every successful match intact and adds meaning only where the answer is a fallback now.

So the order becomes: a cls equal to a type decides alone; otherwise the entries whose clsValue equals cls are collected, and the one whose type equals the psp is taken. If the psp picks none of them but the class has exactly one entry, that entry is the answer, since there is nothing left to choose. If the class has several entries, or none, the result is BANK_CARD. Without a cls, the method returns findByPSP of the psp, as it effectively does now. Both comparisons ignore case, in line with the existing one.

Take a model with cls "pCard" and a null psp. Today "pCard" is compared with the type strings, PCARD's own type doesn't equal it, and the result is BANK_CARD. With the class step, PCARD is the single member of "pCard" and is returned. Now take cls "wallet" with a psp equal to the type of an entry that omits clsValue, such as the one just above EPURSE. Today only "wallet" is compared and BANK_CARD comes back; afterwards that entry is found among the wallets. The same cls with a null psp still gives BANK_CARD, because guessing one wallet out of several would be wrong.

The single-entry rule means that PCARD wins for "pCard" even if the psp holds some unrelated text. I think that is right, as the class already identifies the method. It does rest on no other entry sharing the class, so I want a remark beside PCARD to say so: a second entry with that class would make the psp necessary. findByPSP keeps its signature and its results. It only shares the type comparison, now in a private helper that can report no match, which findForPaymentMethod needs in order to tell a real bank card match from the fallback.

Tests should pin down both examples, along with a differently cased class such as "PCARD". They should also cover a cls of "directDebit" combined with a wallet psp still giving DIRECT_DEBIT, an unknown cls with a valid psp still giving BANK_CARD, a null cls resolving by psp, and a null model giving BANK_CARD. The comments that describe the lookup become false with this behaviour, so they have to be reworded together with it.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported payment method to its wire string and to its display-name and icon
- * resources. A lookup resolves a PaymentMethodModel by taking its cls value when present, else
- * data.psp, and matching that text case-insensitively against type. Anything unmatched, including
- * null, falls back to BANK_CARD. Because toString returns the type string, the enum prints as its
- * wire value.
+ * resources. A lookup resolves a PaymentMethodModel by matching its cls value against type; when
+ * no type matches, cls is taken as a payment class and data.psp picks the entry within it. Without
+ * a cls, data.psp alone is matched against type. All matching ignores case, and anything
+ * unmatched, including null, falls back to BANK_CARD. Because toString returns the type string,
+ * the enum prints as its wire value.
  */
 package group.flowbird.mpp.model.models
 
@@ -13,8 +14,8 @@
 import group.flowbird.mpp.R
 
 /**
- * Only type takes part in lookup; findByPSP never matches clsValue, which defaults to "wallet"
- * when an entry omits it.
+ * findByPSP matches type only. findForPaymentMethod also uses clsValue, the payment class that an
+ * entry belongs to, which defaults to "wallet" when an entry omits it.
  */
 enum class PaymentMethodType(val type: String,
                              @StringRes val displayNameId: Int,
@@ -39,6 +40,10 @@
      */
     PAYEX_SWISH("payexSwish", R.string.payment_swish_title, R.drawable.ic_psp_swish, R.drawable.ic_psp_swish_24dp),
     EPURSE("ePurse", R.string.ewallet_label, R.drawable.ic_epurse_account, R.drawable.ic_epurse_account, true, clsValue = "ePurse"),
+    /**
+     * Its class differs from its type. No other entry shares the class, so the class alone is
+     * enough to find it.
+     */
     PCARD("servipark", R.string.tutorial_third_step_payment_selection_p_card_label, R.drawable.ic_pcard, R.drawable.ic_psp_pcard_24_cover, true, clsValue = "pCard"),
     DIRECT_DEBIT("directDebit", R.string.payment_bank_account_label, R.drawable.ic_ideal_logo, R.drawable.ic_ideal_logo, true, clsValue = "directDebit"),
     ;
@@ -47,17 +52,34 @@
 
     companion object {
         /**
-         * A non-null cls wins even when it matches no type, and then the result is BANK_CARD
-         * without trying data.psp; for example, cls "afterPay" gives SMOOTH_PAYMENT.
+         * A cls that equals a type decides on its own, so "directDebit" gives DIRECT_DEBIT. Any
+         * other cls is taken as a payment class and narrowed down with data.psp, so "wallet" gives
+         * the wallet whose type is the psp. A cls that names neither a type nor a class gives
+         * BANK_CARD, whatever data.psp holds.
          */
         fun findForPaymentMethod(paymentMethod: PaymentMethodModel?): PaymentMethodType {
-            return findByPSP(paymentMethod?.cls ?: paymentMethod?.data?.psp)
+            val psp = paymentMethod?.data?.psp
+            val cls = paymentMethod?.cls ?: return findByPSP(psp)
+            return findByType(cls) ?: findInClass(cls, psp) ?: BANK_CARD
         }
 
         fun findByPSP(psp: String?): PaymentMethodType {
             // Scans entries in declaration order and ignores case, so "GOOGLEPAY" yields
             // GOOGLE_PAY; with a null psp no entry matches, giving BANK_CARD.
-            return values().firstOrNull { it.type.equals(psp, true) } ?: BANK_CARD
+            return findByType(psp) ?: BANK_CARD
+        }
+
+        private fun findByType(type: String?): PaymentMethodType? {
+            return values().firstOrNull { it.type.equals(type, true) }
+        }
+
+        /**
+         * Picks the entry of the class whose type is the psp. A class with a single entry needs no
+         * matching psp, while a shared one such as "wallet" gives null without it.
+         */
+        private fun findInClass(cls: String, psp: String?): PaymentMethodType? {
+            val members = values().filter { it.clsValue.equals(cls, true) }
+            return members.firstOrNull { it.type.equals(psp, true) } ?: members.singleOrNull()
         }
     }
 }
